The operation history list always shows every record it is given, so finding what one user did, or every occurrence of one action, means scrolling through the whole list. Let the screen that owns the list narrow it by a search text, keeping only the records whose user name or action display name contains that text, ignoring letter case and surrounding spaces. An empty or missing text must bring back the full list. Records that arrive later must respect the current text after the usual refresh, and a screen that never sets a text must behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in mList, getCount returns mList.size(), getItem returns mList.get(position), and getView picks its record from mList at the same position. Nothing stands between the records held and the rows displayed, so the only way to show fewer rows today is to take records out of the list itself. For an operation history, which people open to learn who did what, that leaves scrolling as the only search.

The natural thing to search on is what the row tells the reader. The comment at the top says each row shows the user name, the action's display name and the creation time. I match on the first two and leave the time out, because a text match on a formatted time would depend on how StringUtil writes it, and a time search is really a range question. The fields are user_name and action_cnname. Both are probably plain strings, and the matching helper takes a String, so the build settles that point.

One option is to let the activity do the filtering and hand over a shorter list. CaozuoHistoryActivity creates the adapter with its own mList, so it would have to keep a second complete copy, or delete records and fetch them again when the search text is cleared. Keeping the selection in the adapter is cleaner: the owner's list is never modified, and the three methods that must agree on positions sit together. I also considered Android's Filterable interface, but its filter works on a background thread while the activity may be altering the same list, which is more machinery and more risk than a simple text match needs.

So I add a second reference, mShowList, which means the rows on display. Without a search text it is mList itself, not a copy. That detail matters for compatibility: if the activity appends to its list, getCount sees the new size immediately, exactly as it does now. With a search text it is a fresh list holding the matching records in their existing order. getCount, getItem and getView all read mShowList, because changing only some of them would bind the wrong record or run past the end of the shorter list.

The harder question is when to recompute. If matching happened only when the search text is set, records added later would stay hidden until somebody typed again. The activity most likely signals new data through notifyDataSetChanged, as adapters expect, so I override that method to rebuild mShowList before passing the call on. The setter only stores the text and calls the same method, so there is a single path for both causes. Between refreshes the filtered rows stay as they were, which also suits a ListView, since it dislikes a count that moves without notice.

Take three records: user admin with action Scan in, user operator1 with action Login, and user operator2 with action Scan out. Under the present lines getCount gives 3 and getItem(1) gives the operator1 record, and there is no way to ask for anything else. Under the new lines, before any search text is set, the answers are the same. After setting " SCAN " the text is held as "scan", getCount gives 2, getItem(0) is the admin record and getItem(1) is the operator2 record. Setting "operator" instead gives the second and third records, through the user name.

The edges are mostly about absent text. A null search text, or one made only of spaces, is stored as null and shows everything. A record whose user name or action name is null simply does not match on that field, rather than failing during the search. A text that matches nothing gives a count of 0. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language, and Chinese names are unaffected by case.

One consequence deserves care in the activity. While a search text is active, a row position no longer equals an index in the activity's own list, so any row click handling that indexes mList directly would pick the wrong record. Whether such handling exists still has to be checked before a search box is wired up; getItem returns the right record in both states. Nothing changes for the activity until it sets a text, and the constructor keeps its signature.

Tests should pin that the count and items follow the supplied list with no search text, including after an append without a refresh. They should then cover a match on each field, mixed case with padding, a null field, no match at all, and clearing the text. The most valuable case sets a text, appends one matching and one non-matching record, calls notifyDataSetChanged, and expects exactly one more row while the supplied list keeps all its records.

@@ -1,6 +1,7 @@
 /*
  * Binds operation history rows. Each row shows the user name, the action's display name and the
- * creation time formatted by StringUtil.
+ * creation time formatted by StringUtil. The rows can be narrowed by a keyword that is matched
+ * against the user name and the action's display name.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
@@ -18,14 +19,20 @@
 import com.synetec.handscannerupdate.safe.CaozuoHistoryActivity;
 import com.synetec.handscannerupdate.safe.model.CaozuoHistoryModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc 操作历史列表适配器
  */
 public class CaozuoHistoryAdapt extends BaseAdapter {
     List<CaozuoHistoryModel> mList;
+    // The rows on display: mList itself without a keyword, otherwise only the matching records.
+    private List<CaozuoHistoryModel> mShowList;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String mKeyword;
     CaozuoHistoryActivity mCaozuoHistoryActivity;
 
     public CaozuoHistoryAdapt(Context context, List<CaozuoHistoryModel> mList) {
@@ -33,16 +40,53 @@
         // throws ClassCastException. The activity is also used as the inflater context.
         mCaozuoHistoryActivity = (CaozuoHistoryActivity) context;
         this.mList = mList;
+        mShowList = mList;
+    }
+
+    /**
+     * 按用户名或操作名称筛选，传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList belongs to the caller and may have changed, so the match is redone on every refresh.
+        mShowList = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CaozuoHistoryModel> filterList() {
+        if (mKeyword == null) {
+            return mList;
+        }
+        List<CaozuoHistoryModel> result = new ArrayList<CaozuoHistoryModel>();
+        for (CaozuoHistoryModel model : mList) {
+            if (matches(model.user_name) || matches(model.action_cnname)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -68,7 +112,7 @@
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
-        final CaozuoHistoryModel mLogsModel = mList.get(position);
+        final CaozuoHistoryModel mLogsModel = mShowList.get(position);
         // The right arrow is hidden on every bind, so no recycled row ever shows it.
         viewholder.iv_right.setVisibility(View.GONE);
         viewholder.tv_name.setText(mLogsModel.user_name);
